When a funding round has many investors, each row joins every investor name into the "投资方：" line, so the line can grow without bound. The row should show only the first three investors and then give the total count, such as "等5家".

When a non-IPO funding record has an `investorList`, the adapter walks the whole list and joins each `name` with "、". It then prefixes the result with "投资方：" and writes it to `investorText`. The loop has no upper bound. A round with a handful of co-investors comes out fine, but a large syndicate turns one row of a compact list into a long run of names. It also gives the reader no quick sense of how many investors there were.

I want to keep the existing join and only bound it. I will compute how many names to show as the smaller of the list size and a cap of three, which I keep in a named constant on the activity. The loop then joins only those names. The "last item, no separator" test moves from `investors.size() - 1` to the bounded count, so no trailing "、" is left when names are cut off. If some names were dropped, I append "等" plus the full size and "家". I considered cutting the finished string by character length, as the name truncation does. That could split a name in the middle, and it would lose the count, so capping by whole names reads better.

The IPO branch does not change, because it never builds a list. The defaults also stay as they are: investor stays "" when there is no investor list, and the final `setText` still decides what is shown. The comment on the loop describes the old unbounded behaviour, so I will rewrite it with both examples. A test should cover exactly three investors, which must show no suffix, and more than three, which must show the suffix with the true total. It should also check a single investor, which must produce no separator at all.

Concretely, investors A, B and C give "投资方：A、B、C" both now and after the change. Investors A, B, C, D and E now give "投资方：A、B、C、D、E"; with the cap they give "投资方：A、B、C等5家".

@@ -49,6 +49,10 @@
 
     public CompanyAdapter adapter;
     /**
+     * How many investor names a row lists before summarising the rest as a count.
+     */
+    public static final int MAX_INVESTORS_SHOWN = 3;
+    /**
      * An offset rather than a page number: 0 on refresh and the current row count on load more.
      * requestCompanyDetails reads it to decide between replacing and appending rows.
      */
@@ -350,16 +354,21 @@
                         if(!ObjectUtils.isEmpty(mapInvest.get("investorList"))) {
                             List<Map> investors = (List<Map>) mapInvest.get("investorList");
                             investor = "";
-                            // Joins investor names with "、". For example, A, B and C become
-                            // "投资方：A、B、C".
-                            for (int i = 0; i < investors.size(); i++) {
+                            // Joins at most MAX_INVESTORS_SHOWN names with "、" and appends the
+                            // total when some are left out. For example, A, B and C become
+                            // "投资方：A、B、C", while A to E become "投资方：A、B、C等5家".
+                            int shown = Math.min(investors.size(), MAX_INVESTORS_SHOWN);
+                            for (int i = 0; i < shown; i++) {
                                 Map cp = investors.get(i);
-                                if (i < investors.size() - 1) {
+                                if (i < shown - 1) {
                                     investor += cp.get("name").toString() + "、";
                                 }
                                 else {
                                     investor += cp.get("name").toString();
                                 }
+                            }
+                            if (investors.size() > shown) {
+                                investor += "等" + investors.size() + "家";
                             }
 
                             investor = "投资方：" + investor;
